The west column of the Schultz table screen is fragile to assemble and looks unfinished. It only works if `initWestPanel` is called first; otherwise adding the sliders or the info panel fails. Calling `initWestPanel` twice leaves the old column behind. The sections float in the vertical middle of the column instead of sitting at its top, and the sliders touch the info panel with no gap between them.

The column should build correctly whatever order the setup methods run in. Calling a setup method again should give one clean section, not a duplicate. Its sections should stack from the top with a small gap between them. The existing applets must keep working unchanged.

Right now the west column is a `JPanel` with a `GridBagLayout`, and only `initWestPanel` creates it. `addInfoPanel` and `addDisplayControlPanel` each build their section and put it into `westPanel` at a hard-coded row. The info panel goes in row 1 and the display controls in row 0. Each method then calls `add(westPanel, BorderLayout.WEST)` again. The header comment states the contract: `initWestPanel` must run before either add method. Nothing enforces that contract. If a caller skips it, `westPanel` is still null and `westPanel.add(...)` throws a NullPointerException.

The second weakness is what happens when `initWestPanel` runs a second time. It unconditionally assigns a new panel to `westPanel`. The next add method puts that new panel into WEST. `BorderLayout` only remembers one WEST component, so it stops laying out the old panel. The old panel is still a child of the main panel, though, holding its sections at whatever bounds it last had. Calling an add method twice has a similar flaw. It creates a second section object and puts it into the same grid cell as the first, so two components overlap in one cell and the getter returns only the newer one.

The third weakness is visual. None of the constraints sets a weight. When all weights are zero, `GridBagLayout` centres the whole grid inside the container and splits the spare space evenly on both sides. `BorderLayout` gives the WEST region the full height of the main panel minus the preferred height of the button strip in SOUTH. That is much taller than a slider panel. So in the slider-only screen the sliders sit in the vertical middle of the column with empty space above and below.

Take that slider-only screen as a concrete case: `init`, then `initWestPanel`, then `addDisplayControlPanel`. Today the grid has a single row 0 with no weighty, so the row is centred. Under the new layout, a filler in row 2 carries weighty 1.0 and fill VERTICAL. It absorbs all the spare height, so row 0 starts at the top edge of the column. The click screen runs `initWestPanel`, `addInfoPanel`, then `addDisplayControlPanel`. It still ends with the sliders in row 0 above the info panel in row 1, because the rows are fixed by constant and not by call order. The difference is that both now sit at the top, with a 10-pixel gap between them.

For the fix, I start by making `initWestPanel` idempotent. It returns early when `westPanel` already exists. On its one real run it creates the panel, puts it into WEST once, adds the vertical glue filler in its own row, and applies the existing right-side border. Adding the panel to WEST here, rather than in each add method, removes the repeated `add(westPanel, BorderLayout.WEST)` calls. It also makes the comment that explains why the repetition was harmless unnecessary. I keep the method public and keep its name, because both applets call it. Their calls become harmless when they are not needed.

Next, the two add methods share a private helper. The helper calls `initWestPanel()` itself, so a missing call no longer matters. It then removes the previous section of the same kind if there is one, builds the constraints for the fixed row, adds the section, and revalidates and repaints the column. The caller passes the previous component because only the add method knows which field it is replacing. `addInfoPanel` keeps the old `infoPanel` before overwriting it, and `addDisplayControlPanel` does the same with `displayControlPanel`.

I considered keeping the per-method constraint code and only guarding against a null `westPanel`. That would fix the exception and nothing else. The centring and the duplicate-section problems would stay. The two methods already differ only in the section and the row, so one helper is the natural shape. It also keeps the row assignments and the inset in one place.

I also considered putting the column inside its own `JScrollPane` for very short windows. `ScrollPaneLayout` can reserve scrollbar width in its preferred size before the first layout, which would make the column width jitter next to the table. That is more risk than this change needs, so I leave the column unscrolled.

For the rows, I introduce private constants for row 0, row 1 and the filler row 2. The filler uses `Box.createVerticalGlue()`, whose minimum and preferred heights are zero. It costs nothing when the column is short and takes all the extra height when it is tall. The sections keep fill HORIZONTAL and get anchor NORTH, which only matters if a row ends up taller than the section in it. For spacing I put a 10-pixel bottom inset under every section, using the existing `DB_BOTTOM_10` and `DB_ZERO` constants. I chose the bottom rather than the top so that a lone info panel in row 1 does not get a stray gap above it when row 0 is empty. Under the last section the inset only pushes the invisible filler down by 10 pixels.

Several edge cases need checking. `addInfoPanel` still needs the table, because InfoPanel probably reads the model through the controller. So it still has to run after `init`, and the header comment keeps saying so. The helper's call to `initWestPanel()` does not touch the table, so creating the column lazily adds no new ordering requirement. Replacing a section removes the old component from the column. If `InfoPanel.init` or `DisplayControlPanel.init` registers listeners with the controller, the old instance may stay registered. I cannot settle that from here, and it should probably be checked, but replacement is still better than today's overlap. The revalidate matters because an add method may run after the screen is shown, and the old code only relied on `add` invalidating the main panel.

Callers keep working. `SchultzTableApplet` and `SchultzTableClickApplet` call `init`, `initWestPanel` and then the add methods, and that sequence produces the same sections in the same rows. The test reaches into `getDisplayControlPanel().getComponent(0)` and `getComponent(1)` for the sliders, and into `getInfoPanel()` for labels. Those objects and their children are unchanged. Only their position inside the column and the new gap differ. The table, its scroll pane and the button strip are not touched.

I also add a public getter for the west column, next to the other getters. It lets a test inspect the column without going through `BorderLayout`. It changes nothing for existing code.

The header comment has to change, because its statement that `initWestPanel` must run first stops being true. It should instead say that the column is created on first use, that the add methods work in either order, that sections keep fixed rows at the top of the column, and that repeating an add method replaces its section. I also tighten the last sentence to name the table scroll pane, since that is the one whose resize events reach `centerTextInScroll`. The comment in `addInfoPanel` about adding `westPanel` twice goes away along with the repeated adds. The row comment stays true and moves to the helper call.

A test should pin down several things. Calling `addInfoPanel` after `init` without `initWestPanel` must not throw and must produce a column with the info panel in it. Calling `initWestPanel` twice must leave the main panel with exactly one column child. After `addDisplayControlPanel` runs twice, the column should contain one `DisplayControlPanel` and not two. And after laying out the slider-only screen at the default size, the display control panel's y inside the column should be 0 instead of somewhere in the middle.

@@ -1,10 +1,12 @@
 /*
  * Builds the exercise screen: the scrollable table in the center, the button strip at the south,
  * and an optional west column with the sliders above the info panel. init builds the model and the
- * table first and then the buttons. initWestPanel must run before addDisplayControlPanel or
- * addInfoPanel, because both add to westPanel. addInfoPanel also needs the table, since InfoPanel
- * reads its model through the controller. Resize events on the scroll pane call the controller's
- * centerTextInScroll.
+ * table first and then the buttons. The west column is created on first use, so
+ * addDisplayControlPanel and addInfoPanel can run in either order, with or without an earlier
+ * initWestPanel call. Each section has a fixed row, the sections stay at the top of the column
+ * with a gap between them, and calling an add method again replaces its section. addInfoPanel
+ * still needs the table, since InfoPanel reads its model through the controller. Resize events on
+ * the table scroll pane call the controller's centerTextInScroll.
  */
 package alredex.ui.schultztable.view;
 
@@ -14,13 +16,16 @@
 import alredex.ui.schultztable.model.SchultzTableModelImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -45,6 +50,13 @@
     public static final int DB_BOTTOM_10   = 10;
 
     public static final int DB_ZERO    = 0;
+
+    // Fixed rows of the west column. The sliders always sit above the info panel, whatever order
+    // the add methods run in, and the filler row below them takes all spare height so that the
+    // sections stay at the top of the column.
+    private static final int DISPLAY_CONTROL_ROW = 0;
+    private static final int INFO_ROW            = 1;
+    private static final int WEST_FILLER_ROW     = 2;
 
     private SchultzTableController controller;
 
@@ -73,9 +85,28 @@
         setVisible(true);              
     }
 
+    /*
+     * Creates the west column and puts it in the WEST region. Calling it again does nothing, so a
+     * second call cannot put an empty panel in WEST and leave the old one behind as a stray child.
+     * The add methods call it themselves when no caller has.
+     */
     public void initWestPanel() {
+        if (westPanel != null) {
+            return;
+        }
         westPanel = new JPanel();
         westPanel.setLayout(new GridBagLayout());
+        add(westPanel, BorderLayout.WEST);
+
+        // The glue grows with the column and pushes the sections to its top edge. Without it
+        // GridBagLayout splits the spare height above and below them and they float in the middle.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = WEST_FILLER_ROW;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.VERTICAL;
+        westPanel.add(Box.createVerticalGlue(), fillerConstraints);
+
         // Only the right side has a 10-pixel gap, which separates the west column from the table.
         Border border = BorderFactory.createEmptyBorder(DB_ZERO,DB_ZERO,DB_ZERO,DB_LEFT_10);
         westPanel.setBorder(border);        
@@ -127,19 +158,12 @@
     
     
     public void addInfoPanel() {
+        InfoPanel previous = infoPanel;
         infoPanel = new InfoPanel(controller);
         infoPanel.init();
-        
-        GridBagConstraints constraints = new GridBagConstraints();   
-        constraints.gridx = 0;
+
         // Row 1 places the info panel below the sliders, which use row 0.
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        
-        westPanel.add(infoPanel, constraints);
-        // Both add methods put westPanel in WEST. Adding a component that is already in the
-        // container moves it rather than copying it, so either method can run first.
-        add(westPanel, BorderLayout.WEST);        
+        addToWestPanel(previous, infoPanel, INFO_ROW);
     }
 
     public void addControlButtonsPanel() {
@@ -150,16 +174,37 @@
     }
 
     public void addDisplayControlPanel() {
+        DisplayControlPanel previous = displayControlPanel;
         displayControlPanel = new DisplayControlPanel(controller);
         displayControlPanel.init();
-        
-        GridBagConstraints constraints = new GridBagConstraints();   
+
+        addToWestPanel(previous, displayControlPanel, DISPLAY_CONTROL_ROW);
+    }
+
+    /*
+     * Puts a section into its fixed row of the west column, creating the column first if needed.
+     * The section that held the row before, if any, is taken out, so calling an add method twice
+     * replaces its section instead of stacking a second one in the same cell.
+     */
+    private void addToWestPanel(Component previous, Component section, int row) {
+        initWestPanel();
+        if (previous != null) {
+            westPanel.remove(previous);
+        }
+
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 0;
+        constraints.gridy = row;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        
-        westPanel.add(displayControlPanel, constraints);
-        add(westPanel, BorderLayout.WEST);
+        constraints.anchor = GridBagConstraints.NORTH;
+        // A 10-pixel gap under each section separates it from the next one. Under the last
+        // section the gap only falls on the filler, so nothing shows.
+        constraints.insets = new Insets(DB_ZERO, DB_ZERO, DB_BOTTOM_10, DB_ZERO);
+
+        westPanel.add(section, constraints);
+        // The column can change after the screen is shown, so it is laid out and painted again.
+        westPanel.revalidate();
+        westPanel.repaint();
     }
 
     public ControlButtonsPanel getControlButtonsPanel() {
@@ -181,4 +226,8 @@
     public InfoPanel getInfoPanel() {
         return infoPanel;
     }
+
+    public JPanel getWestPanel() {
+        return westPanel;
+    }
 }
